The dynamic code screen keeps its countdown going after the user leaves it. If the countdown runs out while the screen is in the background, a new code is fetched that nobody is looking at. When the user comes back later, that code can appear with a full minute on the countdown even though it was fetched long before.

Codes should be requested only while the screen is on display. Returning before the countdown has run out should continue with the time that is really left. Returning after it has run out should request a new code.

Today `initView` calls `vm.getCode()` once and builds a single `CountDownTimer` of 60300 ms. Each accepted code cancels and starts that timer, and the timer's finish asks for the next code. Of the lifecycle callbacks, only `onDestroy` cancels the timer, so the countdown ignores whether the activity is on display. Pressing home leaves it counting, and when it finishes it fires a request from the background.

What happens to the reply makes this worse than a wasted call. The code most likely reaches the block that fills the `etPsw` fields through live data observed with the activity as owner, in the same way as `loadingLiveData` just below it. Such an observer does not run while its owner is stopped, so the reply is held until the user returns. Only then does the block run `countDownTimer.start()`, which grants the full length however old the code is by that time.

Take a code shown when `SystemClock.elapsedRealtime()` reads 1,000,000. The user leaves at 1,020,000 and returns at 1,300,000. Under the present code the timer finishes at about 1,060,300 and requests a code in the background. On return that held code is shown with 60 on the label, although it is roughly four minutes old. With the new code, `onStop` cancels the timer at 1,020,000 and nothing is requested while the user is away. On return, `refreshAt` is 1,060,300, so the remaining time is negative and `onStart` calls `vm.getCode()`.

A short absence should feel as it does now. If the same user returns at 1,035,000, the old timer has kept running and shows about 25 seconds. The new code finds 25,300 ms left, starts a countdown of that length, and the division by 1000 again gives 25 on the first tick. This is why I store a due time and not the last `millisUntilFinished` value. Resuming from a saved remainder would freeze the countdown during the absence and keep an ageing code on screen for longer than its period. `elapsedRealtime()` is the right clock because it includes device sleep and is not affected by changes to the wall clock.

A `CountDownTimer` has a fixed length, so one instance cannot serve both a full period and a remainder. I therefore move its construction into `startCountDown(millis)`, which cancels any earlier timer before it creates and starts the new one. That cancel matters more than before, because each countdown is now a separate object and an old one left running would compete for the same label. The field becomes nullable, since no timer exists until the first code arrives and `onStop` can easily come before that.

The first request moves from `initView` to `onStart`. `refreshAt` begins at 0, so the first `onStart` sees a time already in the past and asks for a code without a special case. Keeping the call in `initView` as well would send two requests on opening. The move relies on the base class running `initViewModel` during creation, so that `vm` is set before `onStart`; that is probably so, because `initView` already uses `vm`, but it is worth confirming.

I choose `onStop` over `onPause` because a paused activity can still be visible, for instance in split screen, and its countdown should go on there. `onStop` also makes the cancel in `onDestroy` redundant: a countdown begins only from `onStart` or from an arriving code, and a started activity is stopped before it is destroyed. The override of `onDestroy` can therefore go.

One case remains imperfect. If the user leaves while a request is under way, its reply may be held and shown on return with a full count. `onStart` has by then also asked for a new code, because the due time has not moved, and that code replaces the held one and restarts the countdown when it arrives. The price is one extra request after a brief absence at that moment, which I accept. The same rule helps after a failed request, since coming back to the screen now tries again.

Tests should pin down the number of `getCode()` calls and the label. Opening the screen makes exactly one call. Stopping it past the due time makes none, and starting it again makes one. Stopping and starting within the period makes no call and shows the time left, not 60. The class comment also needs to change, because it says that `initView` asks for the first code and builds the timer.

@@ -1,14 +1,16 @@
 /*
  * Shows a four-character code fetched through DyNamicViewModel and refreshes it on a countdown.
- * initView asks for the first code and builds the timer. Each code the view model publishes is
- * split across four fields and restarts the timer, and the timer's finish asks for the next code,
- * so fetching and counting take turns.
+ * onStart asks for the first code. Each code the view model publishes is split across four fields
+ * and restarts the timer, and the timer's finish asks for the next code, so fetching and counting
+ * take turns. The timer only runs while the screen is started: on return it carries on towards the
+ * same refresh time, or a new code is requested if that time has passed.
  */
 package com.ellerix.kidsguard.me.acivity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ellerix.kidsguard.data.router.RoutePath
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,10 +40,10 @@
                 mBinding.etPsw2.setText(list[1].toString())
                 mBinding.etPsw3.setText(list[2].toString())
                 mBinding.etPsw4.setText(list[3].toString())
-                // Cancelling before start resets the count to its full length, even while an
-                // earlier countdown is still running.
-                countDownTimer.cancel()
-                countDownTimer.start()
+                // A new code always gets the full period, even while an earlier countdown is still
+                // running.
+                refreshAt = SystemClock.elapsedRealtime() + REFRESH_PERIOD
+                startCountDown(REFRESH_PERIOD)
             }
         }
         vm.loadingLiveData.observe(this) {
@@ -54,10 +56,14 @@
 
     override fun initView() {
         mBinding.includeTitle.igBack.setOnClickListener { finish() }
-        vm.getCode()
-        // With 60300 ms and 1000 ms ticks, the first onTick gets about 60300, so after integer
-        // division the label and progress show 60, falling toward 0 near the end.
-        countDownTimer = object : CountDownTimer(60300, 1000) {
+    }
+
+    // With the full period of 60300 ms and 1000 ms ticks, the first onTick gets about 60300, so
+    // after integer division the label and progress show 60, falling toward 0 near the end. A
+    // resumed countdown begins at the seconds that are left.
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvTime.text =
                     String.format(getString(R.string.pin_refreshes_in), millisUntilFinished / 1000)
@@ -70,15 +76,32 @@
                 vm.getCode()
             }
 
-        }
-
+        }.start()
     }
 
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
 
+    // When the next code is due, in SystemClock.elapsedRealtime() time; 0 until a first code has
+    // arrived.
+    private var refreshAt = 0L
 
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        val remaining = refreshAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            vm.getCode()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // refreshAt is kept, so onStart can tell how much of the period is left.
+        countDownTimer?.cancel()
+    }
+
+    private companion object {
+        const val REFRESH_PERIOD = 60300L
     }
 }
